The item click listener picks its behaviour from bare numbers, 11 to 15, and tells two special mailbox rows apart by the account ids -1 and -2. A reader has to work out from casts and comments which list is meant, and the longer cases bury the choice under their own branching. Make it clear which list and which special row each branch handles, and let the choice of list be read at a glance. Screens should be able to refer to their list by name, while the numbers they pass today keep working. No click may behave differently.

The listener serves several lists, and its id field alone decides what a click means. In the switch the cases are written as 11, 12, 13 and 14, with everything else falling to default. None of those numbers carries meaning by itself. I have to read the cast of the target below each label, or the comment, to learn that 13 is the mailbox list or 14 the help list of the home screen.

The search case is the weakest of them. SearchActivity passes 15, yet 15 appears nowhere in the switch; it lands in default. Someone who looks for the place where 15 is handled finds nothing, and someone adding another list could not tell from the labels that 15 is already taken. The label should say that search is a known list which happens to share its branch with the fallback.

The mailbox branch has a second layer of numbers. It compares the account id with -1 and -2, where -1 means the row that adds a mailbox and -2 the row that deletes the selected one. These are a different kind of number from the list ids, since they come from the row and not from the constructor. Giving both kinds names, in two separate groups, keeps a reader from mixing them up.

Names alone do not make the switch easy to scan. The mailbox case holds a three-way branch and the search case launches a coroutine, updates the row and then picks between two screens. Both are long enough that the next label is far from the previous one. I move these two bodies into private static methods, so that the switch says which list goes where and the methods say what happens there. That matches what the help cases already do with openHelp.

I leave the draft case inline. It is a short straight run with no branching, ending in WriteActivity.startDraft, and its two locals read well where they are. Pulling it out would add a signature and a call without making the choice of list any clearer. Only its label changes.

An enum is the obvious alternative, and in a fresh design I would prefer it. Here the constructor takes an int, and the screens pass literals such as new ListItemClickListener(this, 13). Changing the parameter type would break every one of them, and an additional constructor would leave two ways to say the same thing. Splitting the class into one listener per screen has the same cost. Plain int constants holding the same values fit the existing signature and can serve as case labels directly.

The list constants are public because the number is something a screen has to supply, so the name is useful at the call site too. Screens can take up the names whenever they are next touched; until then 11 and ADD_MAIL_HELP_LIST are the same value. The two row ids stay private, as only the click handling here needs them for now. Probably the code that builds those rows uses the same -1 and -2, but tying it in is a separate matter that would need checking first.

One detail in the mailbox branch deserves care. The account id is an Integer that may be null, and the comparison with -1 works because the other side is a primitive int, which unboxes the value. If I declared the row constants as Integer, the comparison would become one of references. They are therefore int, and the null checks in front of both comparisons stay exactly as they are, so a row without an id still falls through to the selection branch.

Take a click at position 3 on the mailbox list with selectedPosition at 0. If the row's account id is -2, the present code reaches MainFragment.showDeleteDialog with the item at position 0, and the new method compares with DELETE_ROW_ID, which is -2, and makes the same call with the same item. If the id is 42 instead, neither comparison holds, 3 differs from 0, and selectItem(3) runs in both versions. A click at position 0 with id 42 does nothing in either.

For the search list, take id 15 and position 4. Today no label matches, default runs, the target is cast to SearchActivity and the message at position 4 is marked read and opened. With the new labels SEARCH_RESULT_LIST matches and shares the body of default, so the same steps run in the same order: launch, setRead, notifyItemChanged(4), then the editor or the detail screen. An unexpected id such as 99 also still goes there, and I keep that on purpose rather than turning it into an error.

The order of evaluation inside the calls also holds. The target is cast while the arguments are evaluated, before the method reads anything from the adapter, just as the cast comes first in the present bodies. The coroutine still uses the lifecycle scope of the same activity. The comment on the mailbox case speaks of -1 and -2, so I reword it to talk of the add row and the delete row; the numbers then stand in one place, beside their names.

A test should pin the values of the five list constants to 11 through 15, because screens pass the literals and a renumbering would silently send a click to the wrong branch. Beyond that it should cover the mailbox rows with ids -1, -2, null and an ordinary one, the last both on and off the selected position. For search, it should check that the row is marked read and notified, and that the drafts folder leads to the editor while another folder leads to the detail screen.

@@ -42,6 +42,17 @@
  * the screen that owns it.
  */
 public final class ListItemClickListener implements OnItemClickListener {
+    /** The lists an id can stand for; the constructor takes one of these. */
+    public static final int ADD_MAIL_HELP_LIST = 11;
+    public static final int DRAFT_LIST = 12;
+    public static final int MAILBOX_LIST = 13;
+    public static final int HOME_HELP_LIST = 14;
+    public static final int SEARCH_RESULT_LIST = 15;
+
+    /** Account ids of the two mailbox rows that stand for an action and not for a mailbox. */
+    private static final int ADD_ROW_ID = -1;
+    private static final int DELETE_ROW_ID = -2;
+
     public final Object target;
     public final int id;
 
@@ -53,11 +64,11 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (this.id) {
-            case 11:
+            case ADD_MAIL_HELP_LIST:
                 // A help row of the add-mail help screen opens its provider's help page.
                 openHelp((AddMaiHelpActivity) this.target, (AddMailHelpItem) adapter.getItem(position));
                 return;
-            case 12: {
+            case DRAFT_LIST: {
                 // A draft opens in the editor with its recipient, subject and text.
                 DraftBoxFragment draftFragment = (DraftBoxFragment) this.target;
                 MessageBean draft = (MessageBean) adapter.getItem(position);
@@ -65,43 +76,21 @@
                 WriteActivity.startDraft(draftFragment.requireContext(), draft.getRecipientAccount(), draft.getTitle(), draft.getContent());
                 return;
             }
-            case 13: {
-                // Mailbox rows: -1 adds a mailbox (after the ad gate, as the empty view does), -2
-                // deletes the selected mailbox after a confirm, any other row is chosen.
-                MainFragment mainFragment = (MainFragment) this.target;
-                MyMailAdapter mailAdapter = mainFragment.mailAdapter;
-                MailAccountBean item = mailAdapter.getItem(position);
-                Integer accountId = item.getId();
-                if (accountId != null && accountId == -1) {
-                    new MainFragmentAction(mainFragment, 1).invoke();
-                } else if (accountId != null && accountId == -2) {
-                    MainFragment.showDeleteDialog(mainFragment, mailAdapter.getItem(mailAdapter.selectedPosition));
-                } else if (position != mailAdapter.selectedPosition) {
-                    mailAdapter.selectItem(position);
-                }
+            case MAILBOX_LIST:
+                // The add row adds a mailbox (after the ad gate, as the empty view does), the delete
+                // row deletes the selected mailbox after a confirm, any other row is chosen.
+                clickMailboxRow((MainFragment) this.target, position);
                 return;
-            }
-            case 14:
+            case HOME_HELP_LIST:
                 // The help list of the Whctjy home works as the add-mail help screen does.
                 openHelp(((WhctjyMainFragment) this.target).requireContext(), (AddMailHelpItem) adapter.getItem(position));
                 return;
-            default: {
+            case SEARCH_RESULT_LIST:
+            default:
                 // A search result: marked read on the server, then opened like a mail-centre row
                 // (a draft in the editor, anything else in the detail screen).
-                SearchActivity searchActivity = (SearchActivity) this.target;
-                MessageBean result = (MessageBean) adapter.getItem(position);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkMessageReadTask(result, null));
-                result.setRead(true);
-                adapter.notifyItemChanged(position);
-                AppSettings.currentMessage = result.getMessage();
-                if (Objects.equals(AppSettings.currentFolder(), AppSettings.folderName(FolderType.DRAFTS))) {
-                    WriteActivity.startDraft(searchActivity, result.getRecipientAccount(), result.getTitle(), result.getContent());
-                } else {
-                    DetailActivity.startDetail(searchActivity, result,
-                            Objects.equals(AppSettings.currentFolder(), AppSettings.folderName(FolderType.DELETED_MESSAGES)));
-                }
+                openSearchResult((SearchActivity) this.target, adapter, position);
                 return;
-            }
         }
     }
 
@@ -111,4 +100,31 @@
             ActivityLauncher.startBrowser(context, service.getHelpUrl(), item.title);
         }
     }
+
+    private static void clickMailboxRow(MainFragment mainFragment, int position) {
+        MyMailAdapter mailAdapter = mainFragment.mailAdapter;
+        MailAccountBean item = mailAdapter.getItem(position);
+        Integer accountId = item.getId();
+        if (accountId != null && accountId == ADD_ROW_ID) {
+            new MainFragmentAction(mainFragment, 1).invoke();
+        } else if (accountId != null && accountId == DELETE_ROW_ID) {
+            MainFragment.showDeleteDialog(mainFragment, mailAdapter.getItem(mailAdapter.selectedPosition));
+        } else if (position != mailAdapter.selectedPosition) {
+            mailAdapter.selectItem(position);
+        }
+    }
+
+    private static void openSearchResult(SearchActivity searchActivity, BaseQuickAdapter adapter, int position) {
+        MessageBean result = (MessageBean) adapter.getItem(position);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkMessageReadTask(result, null));
+        result.setRead(true);
+        adapter.notifyItemChanged(position);
+        AppSettings.currentMessage = result.getMessage();
+        if (Objects.equals(AppSettings.currentFolder(), AppSettings.folderName(FolderType.DRAFTS))) {
+            WriteActivity.startDraft(searchActivity, result.getRecipientAccount(), result.getTitle(), result.getContent());
+        } else {
+            DetailActivity.startDetail(searchActivity, result,
+                    Objects.equals(AppSettings.currentFolder(), AppSettings.folderName(FolderType.DELETED_MESSAGES)));
+        }
+    }
 }
